The data file reader only takes a record's values from its child elements. Any attribute on a record element, for example <Material name="Steel">, is silently ignored, so authors must spell every short value as its own child element. Attributes on Material, Specification, Tooltip, Range, Class and Size elements should be read the same way as child elements, so the data can be written more compactly.

Today `fill` walks only the child nodes of a record element. It skips anything that is not an element and hands each element's name and trimmed text to the record's `enter(tag, data)`. The record element's own attributes are never looked at. Writing <Material name="Steel"><Density>7850</Density></Material> therefore produces a single call, enter("Density", "7850"). The name is lost without any warning, and the only way to get it through is to write it as <Name> inside the element. The nested Range, Class and Size records go through the same recursive `fill`, so they have the same gap.

The instanceof dispatch that picks the right `enter` lives inside the child loop, mixed in with the handling of nested records. Feeding attributes through it means either copying that chain or pulling it out. I pull out the plain dispatch into a private `enter(Object record, String tag, String data)` that calls `enter` on Material, Tooltip, Range, Specification, Size and AClass in the same order as now. Both the attribute loop and the child loop then use it. The child loop calls the helper first and then does the nested handling: Range, Class and Size under a Specification, Class under a Size, and Size under a Class. This keeps the existing order of enter before nesting for each child. An attribute can only ever carry text, so it never starts a nested record. Mapping attributes to a separate setter on each class would need new API on classes outside this file, and they already accept any tag through `enter`.

Attributes are entered before the children. If a record has both name="A" and a child <name>B</name>, the child comes later and has the last word, which matches what a record already does with two equal child tags. Attribute values are trimmed like element text. `getAttributes()` returns null only for non-element nodes. `fill` is only ever called with element nodes, but a null check in the loop condition costs nothing. The root element is not a record, so its version attribute stays with `getVersion` and never reaches a record. For a Specification, `setFormat(Format())` still runs after everything is entered, so a format-related attribute is taken into account. The class comment describes only child elements and has to mention attributes now. The new import for NamedNodeMap sits between the Document and Node imports.

With the example above, the new code yields enter("name", "Steel") followed by enter("Density", "7850"). Data that has no attributes produces exactly the calls it does today, in the same order, so MainPanel's getMaterials, getSpecifications and getTooltips return the same maps for existing files. A Tooltip written as <Tooltip key="x"><Text>y</Text></Tooltip> now gets enter("key", "x") before enter("Text", "y").

A test should pin down four things. An attribute-only record gets its values. A child element overrides an attribute of the same name. A nested <Range lower="1"> under a Specification still arrives through addDesignStresses with its attribute entered. A file without attributes parses to the same records as before.

@@ -6,14 +6,16 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Reads the Fluff data file. The records are the Material, Specification and Tooltip elements
- * directly under the root, keyed by their order in the file. Every child element of a record hands
- * its name and text to the record's enter(tag, data); Range, Class and Size children are records of
- * their own, nested as the data gives them.
+ * directly under the root, keyed by their order in the file. Every attribute of a record element
+ * hands its name and value to the record's enter(tag, data), then every child element hands its
+ * name and text the same way, so a child element wins over an attribute of the same name. Range,
+ * Class and Size children are records of their own, nested as the data gives them.
  */
 public class DOMUtil {
 
@@ -49,29 +51,34 @@
 		return records;
 	}
 
+	private static void enter(Object record, String tag, String data) {
+		if (record instanceof Material)      ((Material)record).enter(tag, data);
+		if (record instanceof Tooltip)       ((Tooltip)record).enter(tag, data);
+		if (record instanceof Range)         ((Range)record).enter(tag, data);
+		if (record instanceof Specification) ((Specification)record).enter(tag, data);
+		if (record instanceof Size)          ((Size)record).enter(tag, data);
+		if (record instanceof AClass)        ((AClass)record).enter(tag, data);
+	}
+
 	private static Object fill(Object record, Node node) {
+		NamedNodeMap attributes = node.getAttributes();
+		for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			enter(record, attribute.getNodeName(), attribute.getNodeValue().trim());
+		}
 		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n.getNodeType() != Node.ELEMENT_NODE) continue;
 			String tag = n.getNodeName();
 			String data = n.getTextContent().trim();
-			if (record instanceof Material)      ((Material)record).enter(tag, data);
-			if (record instanceof Tooltip)       ((Tooltip)record).enter(tag, data);
-			if (record instanceof Range)         ((Range)record).enter(tag, data);
+			enter(record, tag, data);
 			if (record instanceof Specification) {
 				Specification aSpecification = (Specification)record;
-				aSpecification.enter(tag, data);
 				if (tag.equals("Range")) aSpecification.addDesignStresses((Range)fill(new Range(), n));
 				if (tag.equals("Class")) aSpecification.addClass((AClass)fill(new AClass(), n));
 				if (tag.equals("Size"))  aSpecification.addSizes((Size)fill(new Size(), n));
 			}
-			if (record instanceof Size) {
-				((Size)record).enter(tag, data);
-				if (tag.equals("Class")) ((Size)record).addClass((AClass)fill(new AClass(), n));
-			}
-			if (record instanceof AClass) {
-				((AClass)record).enter(tag, data);
-				if (tag.equals("Size")) ((AClass)record).addSizes((Size)fill(new Size(), n));
-			}
+			if (record instanceof Size && tag.equals("Class")) ((Size)record).addClass((AClass)fill(new AClass(), n));
+			if (record instanceof AClass && tag.equals("Size")) ((AClass)record).addSizes((Size)fill(new Size(), n));
 		}
 		if (record instanceof Specification) ((Specification)record).setFormat(((Specification)record).Format());
 		return record;
